The centred icon span always reports exactly the drawable's right edge as its width and draws the drawable flush at the span's left edge. Anyone who wants a gap between an icon and the text beside it has to pad the string with space characters or build an inset drawable, and the size of that gap then depends on the font. The span should optionally reserve a fixed number of empty pixels to the left and to the right of the drawable, still centred vertically as now. Existing uses that pass only a drawable must look exactly as they do today.

Today the span has one constructor taking only a drawable, which it hands to ImageSpan with alignment 0. getSize returns bounds.right as the horizontal advance. draw translates the canvas to x = f, the left edge the layout gives the span, and to a y that centres the drawable between ascent and descent. There is no horizontal space around the drawable, so the text after the icon starts right where the drawable's bounds end.

Callers probably want some separation. One builds a three-character span, and others build icons for an overlay and for suggestion rows. Right now the only ways to get a gap are extra space characters or an inset on the drawable. Space characters give a width that changes with the paint's text size and typeface. An inset changes the drawable's bounds, and through them the vertical metrics that getSize rewrites. Reserving the space inside the span keeps the gap in pixels and leaves the vertical centring alone.

I add a second constructor taking the drawable plus a left and a right padding in pixels, stored in two final fields. The existing one-argument constructor delegates to it with zeros, so `new CenteredImageSpan(drawable)` and the Kotlin `CenteredImageSpan(icon)` calls still compile and behave identically. The alignment comment moves with the super call into the new constructor, because that is where super is invoked now. I name the values left and right rather than start and end on purpose. ImageSpan's x argument is always the span's left edge, even in right-to-left text, so "start" would be wrong for RTL paragraphs. I also add two small getters so code holding a span can read back the spacing it was given.

Negative padding would make the reported advance smaller than the drawable, or shift it over the previous glyph. That is almost certainly a mistake, so the new constructor rejects it with an IllegalArgumentException that names both values. Zero is allowed and is the default.

In draw, only the x part of the translate changes, from f to f + leftPadding. The y expression stays as it is, and so does its comment about the baseline arithmetic. I add a short note that x skips the left padding. In getSize, the font-metrics block is untouched, because the padding is purely horizontal. The return becomes bounds.right + leftPadding + rightPadding. The existing comment says the value equals the drawable's width only when the bounds start at 0, and that is still true of the bounds.right part, so I reword it to say the padding is added on top. I do not change bounds.right to bounds.width(). That would change the width that current callers get for drawables whose bounds do not start at 0, and this task is not about that.

I also update the header comment. It currently says getSize reports bounds.right as the width and draw moves the canvas to the middle. After the change, the width includes the two paddings and draw shifts right by the left padding, so the description has to say that.

Take a drawable with bounds (0, 0, 20, 20) and a paint with ascent -30 and descent 10. With the one-argument constructor, getSize returns 20 before and after, and the drawable is drawn at x = f, y = baseline - 20. Now construct it with left 4 and right 6. getSize returns 30, the drawable is drawn at x = f + 4 with the same y, and the following text starts 6 px after the drawable's right edge. The rewritten metrics are still top and ascent -20, descent and bottom 0 in both cases.

A test should pin down four things. The one-argument span returns bounds.right and translates to f exactly. A padded span returns bounds.right plus both paddings and translates x by the left padding only. The font-metrics values are identical with and without padding. Negative padding throws.

@@ -1,9 +1,9 @@
 /*
  * Draws an ImageSpan's drawable centred vertically on its text line instead of sitting on the
- * baseline. getSize reports bounds.right as the span's width and, when it is given font metrics,
- * rewrites them so the line's ascent and descent enclose the drawable around the text's middle.
- * draw then moves the canvas to that same middle before drawing, and restores the canvas
- * afterwards.
+ * baseline. getSize reports bounds.right plus an optional left and right padding as the span's
+ * width and, when it is given font metrics, rewrites them so the line's ascent and descent enclose
+ * the drawable around the text's middle. draw then moves the canvas past the left padding and to
+ * that same middle before drawing, and restores the canvas afterwards.
  */
 package app.ui.widgets;
 
@@ -18,11 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CenteredImageSpan extends ImageSpan {
+    private final int leftPadding;
+    private final int rightPadding;
+
     public CenteredImageSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    // leftPadding and rightPadding are pixels of empty space reserved on each side of the
+    // drawable. They are left and right, not start and end, because draw's x is always the span's
+    // left edge.
+    public CenteredImageSpan(Drawable drawable, int leftPadding, int rightPadding) {
         // Alignment 0 is ImageSpan.ALIGN_BOTTOM, but draw sets its own vertical position, so this
         // value does not decide where the drawable appears.
         super((Drawable) drawable, 0);
         Intrinsics.checkNotNull(drawable);
+        if (leftPadding < 0 || rightPadding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: left=" + leftPadding + ", right=" + rightPadding);
+        }
+        this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
+    }
+
+    public final int getLeftPadding() {
+        return leftPadding;
+    }
+
+    public final int getRightPadding() {
+        return rightPadding;
     }
 
     // Draws the drawable vertically centred on the text line.
@@ -39,7 +63,8 @@
         // i4 is the baseline y. With descent 10, ascent -30 and a 20 px drawable, y = baseline +
         // 10 - 20 - 10 = baseline - 20, which puts the drawable's centre at baseline - 10, halfway
         // between ascent and descent.
-        canvas.translate(f,
+        // x skips the left padding so the reserved space stays empty before the drawable.
+        canvas.translate(f + leftPadding,
                 i4 + i7 - (i7 - fontMetricsInt.ascent) / 2
                 - (drawable.getBounds().bottom - drawable.getBounds().top) / 2);
         drawable.draw(canvas);
@@ -65,7 +90,8 @@
             fontMetricsInt.top = fontMetricsInt.ascent = i8 - i7;
             fontMetricsInt.descent = fontMetricsInt.bottom = i8 + i7;
         }
-        // This equals the drawable's width only when its bounds start at left 0.
-        return bounds.right;
+        // bounds.right equals the drawable's width only when its bounds start at left 0; both
+        // paddings are added on top of it.
+        return bounds.right + leftPadding + rightPadding;
     }
 }
